The tribe post list can only be refreshed by the user's own gestures: scrolling back up by hand and pulling down. The hosting screen has no way to bring the list back to its newest posts itself, for example when the user taps the already selected tab. Those are usually the moments someone wants to jump to the top and see what is new. The fragment should let its host scroll the list back to the first row and start the same refresh a pull-down would, with the header showing. If a refresh or load-more is already running, it should not start a second one. A request made before the views exist should still take effect once they do.

Today the fragment wires a single OnRefreshLoadMoreListener onto the SmartRefreshLayout in initView. A pull-down ends in presenter.loadPosts(true) and a load-more ends in presenter.loadPosts(false). Nothing else in the class starts a load. The public surface for the host is the three public fields, createPresenter and the two getters, which exist so the presenter can reach the views through RefreshListView. A host such as MainPresenter, which builds this fragment as fragments[0], therefore cannot ask for fresh content without reaching into the views itself.

The wanted behaviour is what a user gets from two actions: scroll to the top, then pull. I want one public method on the fragment that does both. It calls recyclerView.scrollToPosition(0), then refreshLayout.autoRefresh(). I call autoRefresh rather than presenter.loadPosts(true) directly, and on purpose. autoRefresh animates the header and fires the same onRefresh callback the gesture fires. The refreshing state, the header, and the later finish calls the presenter presumably makes all stay consistent that way. A direct loadPosts(true) would fetch data with no header showing. The layout would also not know a refresh is in progress, so a real pull during that fetch could start a second request.

I also don't want to stack requests. The test code already relies on refreshLayout.isRefreshing() and isLoading(), so those calls are available. When either is true, the method still scrolls to the top, since that part is harmless and is what the user asked for. It then returns false and starts nothing. Otherwise it returns whatever autoRefresh returns, so a host can tell whether a refresh actually began.

The other edge is timing. A host may call the method right after constructing the fragment, before createView and initView have run. At that point recyclerView and refreshLayout are still null, and the method would throw. Rather than dropping such a call, I remember it in a private boolean. At the end of initView, after the listener is installed, I clear the flag and run the method once. Placing it after setOnRefreshLoadMoreListener matters, because autoRefresh would otherwise reach a layout with no listener and load nothing. The deferred refresh ends in onRefresh, which reads the presenter field. That still depends on createPresenter having run by then, which is probably the case in the base fragment's lifecycle, but it still has to be checked. The deferred case returns true because the request has been accepted. Several calls before initView collapse into one refresh, which is the right outcome.

Some alternatives are worth ruling out. I could expose a setter so the host passes in a callback, or add a constructor argument, but neither helps the host trigger a refresh later. Putting the logic in PostsListPresenter would mean changing another class, and the presenter sees the views only through the getters anyway. The fragment already owns the views and the listener, so this is the natural home. The existing getters, fields and createPresenter stay exactly as they are, so the presenter and the test helpers that use list.refreshLayout and list.recyclerView keep working. The new field is private, so nothing outside sees it.

Here are two concrete cases. First, after a load-more the list holds 13 posts and the user is looking at row 12. Today, nothing the host can do moves the list. With the method, the list jumps to row 0, autoRefresh returns true, and onRefresh calls loadPosts(true). That replaces the 13 posts with the newest page, the same end state the existing "pull down at the top" test reaches with two pulls. Second, a load-more is still running, so isLoading() is true. The method scrolls to row 0, returns false, and the load-more finishes undisturbed.

A test should pin down three things. Calling the method on a scrolled list leaves the adapter's first item as the newest post, with refreshing true while it runs. Calling it while isLoading() is true does not add a second "home/recommend" request. Calling it before the fragment is attached results in exactly one refresh once initView has run.

The header comment describes everything initView and the getters do, so it gains a sentence about the new entry point. I keep the javadoc on the method short and in the file's comment style.

@@ -3,7 +3,8 @@
  * refresh layout and maps a pull-down refresh to loadPosts(true) and a load-more to
  * loadPosts(false) on a PostsListPresenter. createPresenter makes that presenter once and then
  * returns the same instance. The two getters expose the views to the presenter through
- * RefreshListView.
+ * RefreshListView. refreshFromTop lets the host scroll back to the first row and start the same
+ * refresh a pull-down would, without a gesture.
  */
 package app.tribe.list;
 
@@ -29,6 +30,9 @@
     public PostsListPresenter presenter;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
+
+    // Set when refreshFromTop is called before initView has found the views.
+    private boolean refreshPending;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +61,12 @@
                 presenter.loadPosts(false);
             }
         });
+
+        // A refresh asked for before the views existed runs now that the listener is in place.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFromTop();
+        }
     }
 
     @Override
@@ -71,6 +81,26 @@
         return presenter;
     }
 
+    /**
+     * Scrolls the list back to the first row and starts the same refresh a pull-down gesture
+     * would, showing the header while it runs. Meant for a host that wants to bring the list up
+     * to date on its own, for example when its tab is selected again. If the views do not exist
+     * yet, the request is kept and carried out once at the end of initView.
+     *
+     * @return false when a refresh or load-more is already running and nothing new is started
+     */
+    public boolean refreshFromTop() {
+        if (refreshLayout == null || recyclerView == null) {
+            refreshPending = true;
+            return true;
+        }
+        recyclerView.scrollToPosition(0);
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return false;
+        }
+        return refreshLayout.autoRefresh();
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
